Several checks in the spherical geometry tests fail without saying what went wrong. The NaN checks for empty input throw a bare AssertionError, and a wrong circle ring or meridian size reports only two numbers. When a check fails, the message should show which value was being checked and what the code actually produced, so the fault can be found without a debugger.

The tests compare spherical results with fixed values. Most of these checks carry no message. For the numeric equality checks JUnit still prints the expected and actual values, which is fine for a scalar. Two groups are weak. The first is the size checks on the generated circle ring and on the graticule meridian. If the ring comes back with 8 points instead of 9, the failure reads "expected:<9> but was:<8>". That hides which vertex is missing or duplicated, and that is exactly what matters when checking the precision stepping and the closing copy. The second is the empty-input checks in handlesAntimeridianPolesAndEmptyInput. These use assertTrue(Double.isNaN(...)) with no message, so a failure gives an AssertionError with a null message. You learn only that something was not NaN, not what the bounds or centroid actually were.

The fix stays inside the assertions. I give every assertion in the circle and graticule block, except the great-arc distance check, a short label naming the value it checks: first circle vertex, closing vertex, meridian point near the pole, and so on. The two size assertions also get the list itself in the message. The coordinate lists are plain Lists, so string concatenation prints every point with no extra helper. For the empty collection I compute bounds and centroid once into locals. Each assertTrue then gets a message built from Arrays.deepToString of the bounds and Arrays.toString of the centroid. That needs an import of java.util.Arrays next to the existing java.util.List import. I also label the area and length checks for the empty collection. I considered logging to standard output instead, but a test suite that prints on every run is noise. Assertion messages appear only on failure and stay tied to the failing check.

No check is dropped or loosened. Every expected value, tolerance and index stays as it is, and the graticule count is only moved into a local before its assertion. In the circle block the ring-size assertion still runs before ring.get(8). A short ring therefore still fails on the labelled size check, with its points printed, rather than on an IndexOutOfBoundsException. The NaN checks still test bounds[0][0] and centroid[1] only. Calling geo.bounds and geo.centroid once instead of inline changes nothing, since they are pure computations on the parsed object.

Take two examples. Suppose bounds of the empty collection came back as zeros. Today the failure is a bare java.lang.AssertionError. With the change it reads "bounds of empty collection: [[0.0, 0.0], [0.0, 0.0]]". Suppose the circle generator returns eight vertices. Today it reports "expected:<9> but was:<8>". Afterwards the message starts with "circle ring [[8.85..., 27.79...], ...]" and lists all eight points, so you can see at once whether the closing copy is the missing one.

Passing runs behave exactly as before: same assertions, same values, same tolerances. Only the text of a failure changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,18 +66,19 @@
 		// Origin (20, 30), radius 10 degrees, one vertex per 45 degrees: 360 / 45 = 8 steps, plus
 		// a closing copy of the first, gives 9.
 		List<?> ring = (List<?>) ((List<?>) geo.circle().origin(new double[] { 20, 30 }).angle(10).precision(45).generate().get("coordinates")).get(0);
-		assertEquals(9, ring.size());
-		assertArrayEquals(new double[] { 8.853860743828136, 27.79374161507983 }, xy(ring.get(0)), 1e-9);
-		assertArrayEquals(new double[] { 9.955606957275545, 35.35638033852118 }, xy(ring.get(1)), 1e-9);
-		assertArrayEquals(xy(ring.get(0)), xy(ring.get(8)), 1e-9);
+		assertEquals("circle ring " + ring, 9, ring.size());
+		assertArrayEquals("first circle vertex", new double[] { 8.853860743828136, 27.79374161507983 }, xy(ring.get(0)), 1e-9);
+		assertArrayEquals("second circle vertex", new double[] { 9.955606957275545, 35.35638033852118 }, xy(ring.get(1)), 1e-9);
+		assertArrayEquals("closing vertex repeats the first", xy(ring.get(0)), xy(ring.get(8)), 1e-9);
 
 		// The default graticule generates 53 line coordinate lists.
-		assertEquals(53, ((List<?>) geo.graticule().generate().get("coordinates")).size());
+		List<?> graticule = (List<?>) geo.graticule().generate().get("coordinates");
+		assertEquals("graticule line count", 53, graticule.size());
 		List<?> meridian = (List<?>) geo.graticule().lines().get(1).get("coordinates");
-		assertEquals(3, meridian.size());
+		assertEquals("meridian " + meridian, 3, meridian.size());
 		// The meridian's points stay 1e-6 away from the equator and from the pole.
-		assertArrayEquals(new double[] { -90, 1e-6 }, xy(meridian.get(1)), 1e-9);
-		assertArrayEquals(new double[] { -90, 89.999999 }, xy(meridian.get(2)), 1e-9);
+		assertArrayEquals("meridian point near the equator", new double[] { -90, 1e-6 }, xy(meridian.get(1)), 1e-9);
+		assertArrayEquals("meridian point near the pole", new double[] { -90, 89.999999 }, xy(meridian.get(2)), 1e-9);
 		// A quarter of the equator spans π/2 radians.
 		assertEquals(Math.PI / 2, geo.greatArc().source(new double[] { 0, 0 }).target(new double[] { 90, 0 }).distance(), 1e-12);
 	}
@@ -97,10 +99,12 @@
 		assertArrayEquals(new double[] { 180, 84.96163122670252 }, geo.bounds(aroundPole)[1], 1e-9);
 
 		JSONObject empty = json("{\"type\":\"GeometryCollection\",\"geometries\":[]}");
-		assertEquals(0, geo.area(empty), 0);
-		assertEquals(0, geo.length(empty), 0);
+		assertEquals("area of empty collection", 0, geo.area(empty), 0);
+		assertEquals("length of empty collection", 0, geo.length(empty), 0);
 		// Empty input gives zero area and length but NaN bounds and centroid.
-		assertTrue(Double.isNaN(geo.bounds(empty)[0][0]));
-		assertTrue(Double.isNaN(geo.centroid(empty)[1]));
+		double[][] emptyBounds = geo.bounds(empty);
+		double[] emptyCentroid = geo.centroid(empty);
+		assertTrue("bounds of empty collection: " + Arrays.deepToString(emptyBounds), Double.isNaN(emptyBounds[0][0]));
+		assertTrue("centroid of empty collection: " + Arrays.toString(emptyCentroid), Double.isNaN(emptyCentroid[1]));
 	}
 }
